The bar-summary screen's tooltips misbehave once both charts are used. Showing a tooltip on one chart and then tapping a bar on the other leaves the first tooltip behind. The dismissal tries to remove it from the chart that was just tapped, not from the chart that holds it. On older devices it stays fully visible next to the new one. Newer devices keep it as an invisible leftover.

A tooltip also outlives its view. After the view is recreated, newer devices probably show no tooltips at all.

At most one tooltip should exist, and it should always be removed from the chart that shows it.

Both charts share one tooltip field, mHorBarTooltip. Each chart's click listener checks it. When it is null, the listener calls showHorBarTooltip with its own chart. Otherwise it calls dismissHorBarTooltip, also with its own chart. dismissHorBarTooltip then removes the tooltip with chart.removeView(mHorBarTooltip), using the chart argument, which is always the chart that was just tapped. But showHorBarTooltip added the tooltip to whichever chart was tapped when it was created. Nothing records that chart, so when the two differ the removal points at the wrong parent.

Take an example. Tap the third bar of the percentage chart: showHorBarTooltip adds a tooltip with that entry's percentage to barChartView. Then tap the first bar of the count chart. dismissHorBarTooltip runs with chart set to barChartViewMb. Below API 16 it calls barChartViewMb.removeView on a view whose parent is barChartView, which does nothing. It clears the field and adds a second tooltip showing the first entry's quantity to barChartViewMb. Both tooltips are now on screen. On API 16 and later the old tooltip first fades to alpha 0 and slides to a translationX of -10, so it disappears from sight. It stays a child of barChartView, though, and every tap that switches charts leaves one more such child.

The remedy follows from the cause. The tooltip has to remember its host. I'll keep a second field next to mHorBarTooltip holding the chart it was added to, set in showHorBarTooltip right after addView. dismissHorBarTooltip will remove the tooltip from that remembered chart, and it will keep using its chart argument only for the replacement tooltip, which belongs to the chart just tapped. Both fields are cleared together whenever the tooltip goes away.

One alternative is to ask the tooltip for its parent and cast it to ViewGroup. That would work today, but it depends on addView placing the tooltip directly under the chart, and it hides the pairing that this class is built around. The per-chart boolean already shows that the class tracks which chart a tap came from, so an explicit field for the host chart fits better. Another option is to close any open tooltip in the other chart from each listener. That only duplicates the same logic in two places.

The second problem is in the lifecycle. The comment on resumoArquivos says the fragment instance can outlive its view, and onDestroyView cancels the fetch but leaves mHorBarTooltip alone. If the view is torn down with a tooltip open, the field still points at a TextView inside the destroyed chart. The first tap on the recreated view then goes down the dismiss branch, and the removal targets a chart that no longer holds the tooltip. On API 16 and later that branch waits for withEndAction on a view that is no longer attached. Probably that end action never runs, so the field never becomes null and no tooltip ever appears again. onDestroyView should therefore cancel any running animation on the tooltip and forget both the tooltip and its host.

I guard the cancel with the same HONEYCOMB_MR1 check the class already uses for animate(). Cancelling a view property animation drops its end action, so a fade that is still running when the view goes away cannot later call showHorBarTooltip on a fragment whose view is gone.

Inside dismissHorBarTooltip, I also take the tooltip and its host into final locals before the animation starts. The end action then works on the view it faded, not on whatever the field holds when it fires. It also returns early if the field no longer points at that tooltip, which covers a teardown that beats the cancel. A tap during the 100 ms fade still calls dismiss again on the same tooltip. That restarts the fade with a new end action, so only the last tap's replacement tooltip appears, as it does today.

Nothing outside the tooltip code changes. The toggle in both listeners stays as it is, and so do the tooltip's text, size and position. The fetch, the cache and the bar building do not change either. The activity only adds the fragment with new FragmentGraficoBarra() and its TAG, so no caller depends on the touched members. The javadocs of showHorBarTooltip and dismissHorBarTooltip need rewording, because dismissal now removes from the remembered chart and the end action can bail out. The click listener comments stay accurate: an open tooltip is still removed first, and a tooltip for the tapped bar still follows.

With the new code, the example gives a different result. Tapping the third bar of the percentage chart records barChartView as host. Tapping the first bar of the count chart removes the tooltip from barChartView, clears both fields and adds the quantity tooltip to barChartViewMb. barChartView keeps no leftover child. Tapping the same bar twice behaves as before: the tooltip is removed from its own chart and shown again.

A test should tap one chart, then the other, and check that barChartView's child count returns to its value before the first tap while barChartViewMb gains exactly one child. It should do this for both the API 16+ path and the older path. A second test should destroy and recreate the view with a tooltip open and check that the next tap shows a tooltip on the new chart.

@@ -45,6 +45,11 @@
     private HorizontalBarChartView barChartViewMb;
     private Context context;
     private TextView mHorBarTooltip;
+    /**
+     * The chart mHorBarTooltip was added to. Taps on either chart share the one tooltip, so the
+     * dismissal has to remove it from this chart and not from the chart that was just tapped.
+     */
+    private HorizontalBarChartView mHorBarTooltipChart;
     private View progressBar1;
     private View progressBar2;
     /**
@@ -123,11 +128,20 @@
         if (buscaResumo != null) {
             buscaResumo.cancel(true);
         }
+        // The tooltip belongs to the view being destroyed. Forgetting it here lets the first tap
+        // on a recreated view show a tooltip instead of trying to dismiss one that is gone, and
+        // cancelling drops a pending fade's end action.
+        if (mHorBarTooltip != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            mHorBarTooltip.animate().cancel();
+        }
+        mHorBarTooltip = null;
+        mHorBarTooltipChart = null;
     }
 
     /**
      * Inflates a fresh tooltip, fills it from resumoArquivos at entryIndex and adds it to chart
-     * beside the tapped bar. This requires resumoArquivos to be non-null and to cover entryIndex,
+     * beside the tapped bar, remembering chart as its host so a later dismissal removes it from
+     * there. This requires resumoArquivos to be non-null and to cover entryIndex,
      * which holds once onPostExecute has drawn the bars from that same list.
      */
     private void showHorBarTooltip(int setIndex, int entryIndex, Rect rect, HorizontalBarChartView chart, boolean percentual) {
@@ -158,17 +172,22 @@
             mHorBarTooltip.animate().setDuration(200).alpha(1).translationX(10);
         }
         chart.addView(mHorBarTooltip);
-    }
-
-
-    /**
-     * Removes the current tooltip and, unless entryIndex is -1, shows one for the tapped entry. On
-     * API 16 and later, removal waits for a 100 ms fade through withEndAction, so mHorBarTooltip
-     * stays non-null until the animation ends.
+        mHorBarTooltipChart = chart;
+    }
+
+
+    /**
+     * Removes the current tooltip from the chart it was added to, which may be the other chart,
+     * and, unless entryIndex is -1, shows one for the tapped entry in chart. On API 16 and later,
+     * removal waits for a 100 ms fade through withEndAction, so mHorBarTooltip stays non-null
+     * until the animation ends. If the tooltip was dropped in the meantime, the end action does
+     * nothing.
      */
     private void dismissHorBarTooltip(final int setIndex, final int entryIndex, final Rect rect, final HorizontalBarChartView chart, final boolean percentual) {
+        final TextView tooltip = mHorBarTooltip;
+        final HorizontalBarChartView host = mHorBarTooltipChart;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mHorBarTooltip.animate()
+            tooltip.animate()
                     .setDuration(100)
                     .alpha(0)
                     .translationX(-10)
@@ -176,18 +195,23 @@
 
                         @Override
                         public void run() {
+                            // The view was destroyed during the fade, so there is nothing left to
+                            // remove and no chart to show a new tooltip in.
+                            if (tooltip != mHorBarTooltip) return;
                             // Clearing the field after removal is what sends the next tap down the
                             // show branch.
-                            chart.removeView(mHorBarTooltip);
+                            host.removeView(tooltip);
                             mHorBarTooltip = null;
+                            mHorBarTooltipChart = null;
                             if (entryIndex != -1)
                                 showHorBarTooltip(setIndex, entryIndex,
                                         rect, chart, percentual);
                         }
                     });
         } else {
-            chart.removeView(mHorBarTooltip);
+            host.removeView(tooltip);
             mHorBarTooltip = null;
+            mHorBarTooltipChart = null;
             if (entryIndex != -1)
                 showHorBarTooltip(setIndex, entryIndex, rect, chart, percentual);
         }
